Building a shader program in GlUtils leaves its two shader objects behind, whether the build succeeds or not. They stay allocated for as long as the GL context lives, and the recorder builds several programs. A shader that fails to compile is also carried into the link step, so a single mistake produces a compile error and then a misleading link error, and the compile message does not say which stage broke. Shader objects should be released on every outcome, and a failed compile should end the build with only its own message, naming the stage. Callers must still receive a usable program, or 0 on failure.

createProgram obtains two shader names from loadShader, attaches them to a fresh program and links. Nothing in that sequence ever detaches or deletes the shaders. GL keeps a shader object alive until it has been marked for deletion and is no longer attached to any program, so each successful build leaves two objects allocated beside the program that was actually wanted. They contribute nothing once the link is done, because the program holds its own linked executable.

The failure path is worse in a quieter way. loadShader logs a failed compile and then returns the shader name as though nothing had happened, and its own comment says the error will surface as a link failure. That means a single typo in a shader yields two log entries, and the second one is a consequence rather than a cause. The compile entry also reads only "compile failed: " plus the driver's text, so the reader has to work out from that text whether the vertex or the fragment source is at fault.

Suppose a context hands out names 1, 2 and 3 in order. With two valid sources, the present lines return program 3 while shaders 1 and 2 remain attached to it and allocated. With a broken fragment source, loadShader still returns 2, program 3 is created only to fail its link, and the caller gets 0 while 1 and 2 stay behind. Under the new lines the first case still returns 3, but both shaders are detached and deleted. In the second case loadShader deletes shader 2 and returns 0, no program is created, shader 1 is deleted, and the caller gets 0 as before.

The smallest fix would be two glDeleteShader calls at the end of createProgram, but the link failure path returns early, so those calls would have to be repeated there and again for a failed compile. I prefer to move the link into a private linkProgram and leave createProgram in charge of the shaders' lifetime. Whatever linkProgram returns, control comes back to one place where both names are released. Each function then has one duty: loadShader yields a compiled shader or 0, linkProgram yields a linked program or 0, and createProgram cleans up.

I could return as soon as the vertex stage fails, but that would lose something the present code offers: both sources are compiled before anything is decided, so errors in both are logged in one run. I keep that order and test the two names together afterwards. It also keeps the cleanup simple, because glDeleteShader silently ignores the name 0, and a stage that has already been deleted in loadShader needs no branch of its own.

Detaching matters as well as deleting. A shader that is deleted while attached is only flagged and lives on until the program goes away, which would defeat the purpose for programs kept through a whole recording. So linkProgram detaches both right after glLinkProgram. Neither the link status nor the program's info log depends on the shaders still being attached, so reading them afterwards is safe. In loadShader the order is the sensitive part: the info log has to be read before the shader is deleted, otherwise there is nothing left to report.

If glCreateShader itself gives 0, for instance because no context is current, the status array keeps its initial 0, the failure branch runs, and 0 comes back. A missing context therefore still ends in a result of 0 rather than an exception, and no separate check is needed for it.

For callers the contract holds. CameraRenderer builds two programs this way, and GlTextureRenderer, OutputSurface and VideoEncoder build one each; all of them pass two sources and store an int, which still compiles and means the same thing. Attribute and uniform lookups, which they probably do by name on the returned program, work on the linked program and do not need the shaders. What does change is the log: the compile entry keeps its "compile failed: " prefix but gains the stage, and the link entry that used to follow a bad compile no longer appears. A genuine link error, such as mismatched varyings between two valid shaders, is still handled in the link step.

A test needs a real GL context, so it belongs on a device. It should pin that a valid pair returns a non-zero program with GL_ATTACHED_SHADERS at 0, and that a broken vertex source, a broken fragment source and a pair that compiles but cannot link each return 0. The header comment also describes the build sequence, so it has to mention the conditional link and the release of the shaders.

@@ -1,7 +1,8 @@
 /*
  * Gathers static GL setup helpers: a texture for the camera's external image stream, shader
  * compiling and linking, and native float buffers for vertex data. createProgram calls loadShader
- * for both stages and then links them; any failure is logged under the tag GlUtils and returned as
+ * for both stages, lets linkProgram join them if both compiled, and releases the shader objects on
+ * every outcome; any failure is logged under the tag GlUtils and returned as
  * program 0, which GlTextureRenderer's draw checks before drawing.
  */
 package unnamed;
@@ -39,13 +40,37 @@
         return ids[0];
     }
 
+    /**
+     * Compiles both sources and links them into a program.
+     *
+     * The shader objects needed on the way are released before this returns, so the caller owns
+     * nothing but the program. Returns 0 if a stage does not compile or the link fails.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        // Both stages are compiled before either is checked, so one run logs the errors of both.
+        int program = 0;
+        if (vertex != 0 && fragment != 0) {
+            program = linkProgram(vertex, fragment);
+        }
+        // A linked program holds its own executable and no longer needs the shaders. A failed stage
+        // is 0 here, which glDeleteShader ignores.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        return program;
+    }
+
+    /** Links two compiled shaders; returns 0 on failure. The shaders still belong to the caller. */
+    private static int linkProgram(int vertex, int fragment) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        // While attached, a deleted shader is only flagged and lives as long as the program, so
+        // both are detached as soon as the link is done.
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // On a link failure the program is deleted and 0 is returned, so no half-built program
@@ -58,16 +83,23 @@
         return program;
     }
 
+    /**
+     * Compiles one stage, GL_VERTEX_SHADER or GL_FRAGMENT_SHADER. Returns the shader, which the
+     * caller has to delete, or 0 if the source does not compile.
+     */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        // A failed compile is only logged; the shader is still returned, and the error shows up as
-        // a link failure in createProgram.
+        // A failed compile ends the build here: createProgram does not link when a stage is 0. The
+        // info log has to be read before the shader is deleted.
         if (status[0] == 0) {
-            Logger5.e("GlUtils", "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex shader" : "fragment shader";
+            Logger5.e("GlUtils", "compile failed: " + stage + ": " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
